Today the comment screen closes the moment Submit is tapped, before the server has answered. A failed submission only shows a toast after the screen is gone, so the user has to reopen the screen and type everything again. Nothing stops a comment with no stars or no text, repeated taps can send it more than once, and a missing order id is sent as-is. The screen should stay open while the comment is sent. It should refuse empty input and close only on success. It should let the user try again after a failure.

Right now the submit branch of onClick starts a thread running the runnable and calls finish() on the next line. The runnable calls getData, which sends orderId, the rating text and the comment through HP_Model.HP011, parses success and message, and posts HANDLE_TYPE or HANDLE_ERROR to the handler. By the time the handler runs, the activity is already finished. That is why the handler builds its toasts with getApplicationContext(), as its own comment says. The user sees "评论成功" or "评论失败" over whatever screen they went back to, and after a failure the typed comment is gone.

The root cause is that the screen's lifetime is tied to the tap, not to the result. So I want the activity to stay alive while the request is in flight and let the handler decide what happens next. On HANDLE_TYPE it shows the success toast and finishes. On HANDLE_ERROR it shows the failure toast and makes the submit button usable again. The rating and text are still in the RatingBar and EditText, so the user can simply tap again.

Once the screen stays open, double submission becomes a real risk. Today each tap starts its own thread. A second tap that lands before finish() takes effect also sends the comment. With the screen open for the whole round trip, that window would be much larger. So the submit branch disables btn_submit and changes its label to "提交中..." before starting the thread. The failure branch of the handler enables it again and puts back the original label. I keep that label in a new CharSequence field read in onCreate with btn_submit.getText(), so the text from the layout is restored exactly and not hard-coded a second time. Using the button's enabled state is enough as the in-flight marker, so I don't need a separate boolean.

Input validation belongs in the same branch, before anything is disabled. A rating of zero stars currently goes out as "0.0", because getData sends "" + rb_score.getRating(). An empty or whitespace-only comment goes out as well. I reject rb_score.getRating() <= 0 with a toast asking for a rating. I reject a comment whose trimmed text is empty with a toast asking for content. Both toasts use the activity as context because the screen is still showing, and both break out of the switch without starting the thread. I only trim for the emptiness check. getData still sends et_comment.getText().toString() untouched, so what reaches HP011 for a valid comment is the same as today.

The missing order id is a smaller gap with the same cause. onCreate reads orderId with a default of -1, and nothing checks it. My_Order_DetailsActivity opens this screen with an Intent and probably puts the id in. But if it ever doesn't, the screen would happily post a comment for order -1. With the screen now waiting for the reply, I would rather stop early. If orderId is -1, onCreate shows a toast saying the order information is wrong and finishes, returning before the listeners are wired. A caller that passes a real id sees no difference.

The toast text needs a small fix too. The handler concatenates "评论成功\n" or "评论失败\n" with the message field. If HP011 returns an empty string, getData returns false without touching message, and the same happens when parsing throws. On a first attempt message is then still null, and the toast reads "评论失败\nnull". Now that retries happen on the same activity instance there is a second problem. A failed retry would also show the server message left over from the previous attempt. So getData clears message to null before calling HP011. A small helper builds the toast text: just the title when message is empty, and title + "\n" + message otherwise. Messages from the server are shown exactly as before.

I keep getApplicationContext() in the handler toasts, but the comment explaining it no longer holds and must be rewritten. The activity is no longer finished on purpose before the reply. The user can still press the back button while the request runs, and bar_back still calls finish(). In that case the toast must not depend on a dead window, and the application context covers it. For the same reason the success branch checks isFinishing() before calling finish(), so a user who has already left does not get a second finish. In the failure branch, re-enabling a button on a finishing activity does nothing harmful.

I considered keeping the immediate finish() and only adding validation. That would leave the main weakness in place: a failed submission still loses the user's text and gives no retry. I also considered moving the request into an AsyncTask or an executor. But the file already uses a Thread, a Runnable and a Handler with what codes, and that machinery works. The runnable needs no change at all. Its local Message shadowing the message field is already documented and stays as it is. Only what happens around it changes.

The wire format stays the same. HP011 still receives the order id, the rating as float text and the raw comment. The reply is still read with getBoolean("success") and getString("message"). The what codes 10 and 13 keep their values. The file header comment describes the old flow, "The screen then closes at once", so it has to be rewritten to match. It should say that onCreate rejects a missing id, that Submit validates and disables the button, and that the screen closes on success and re-enables the button on failure.

Take a user who gives three and a half stars and writes "很好", and the server answers success true with message "感谢". Today the thread sends "3.5" and the screen closes at once, and a moment later "评论成功\n感谢" appears over the previous screen. With the change, the button reads "提交中..." and is disabled. The same request goes out, the same toast appears, and then the screen closes.

Take instead zero stars with an empty comment. Today that sends "0.0" with an empty string, and the screen closes whatever the outcome. With the change, the rating toast appears, no thread starts, and the screen and button stay as they were. If the server replies with an empty string, today the toast shows "评论失败\nnull" on the previous screen. Now it shows just "评论失败", the screen stays with the text intact, and the button reads its layout label again.

A test should pin down several things. No request is made for a zero rating or a blank comment. The button is disabled between the tap and the handler message. A HANDLE_ERROR message leaves the activity open with the button enabled and its original text back. A HANDLE_TYPE message finishes the activity. Missing orderId finishes the activity in onCreate. The toast text leaves out the message line when the reply carried none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and comment on an order and submits the comment in the background. onCreate
- * reads orderId from the Intent, defaulting to -1, and wires the back and submit buttons. Submit
- * starts a thread running getData, which sends the order id, rating and comment through
- * HP_Model.HP011 and reads success and message from the reply. The screen then closes at once, and
- * the handler later shows a success or failure toast built from message.
+ * reads orderId from the Intent, defaulting to -1, closes the screen with a toast when it is
+ * missing, and otherwise wires the back and submit buttons. Submit checks that a rating and a
+ * comment were given, disables the button and starts a thread running getData, which sends the
+ * order id, rating and comment through HP_Model.HP011 and reads success and message from the reply.
+ * The handler shows a success or failure toast built from message; on success the screen closes,
+ * on failure the button is enabled again so the user can retry without retyping.
  */
 package com.zallero.yangchedou;
 
@@ -39,6 +41,10 @@
      */
     final int HANDLE_TYPE = 10;
     final int HANDLE_ERROR = 13;
+    /**
+     * The submit button's label from the layout, put back when a submission fails.
+     */
+    CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,18 @@
         rb_score = (RatingBar) findViewById(R.id.rb_score);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         orderId = getIntent().getIntExtra("orderId", -1);
+        if (orderId == -1) {
+            Toast.makeText(this, "订单信息有误，无法评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        submitText = btn_submit.getText();
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
     private Boolean getData() {
+        // Clear the reply text of an earlier attempt so a failed retry does not show it again.
+        message = null;
         try {
             // The rating is sent as its float text, so three and a half stars becomes "3.5".
             String json = new HP_Model(this).HP011(orderId, "" + rb_score.getRating(), et_comment.getText().toString());
@@ -74,16 +88,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLE_TYPE:
-                    // The application context is used because submit finishes the activity right
-                    // after starting the thread.
-                    Toast.makeText(getApplicationContext(),"评论成功\n"+message,Toast.LENGTH_SHORT).show();
+                    // The application context is used because the user may already have left the
+                    // screen with the back button while the comment was being sent.
+                    Toast.makeText(getApplicationContext(),resultText("评论成功"),Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
                 case HANDLE_ERROR:
-                    Toast.makeText(getApplicationContext(),"评论失败\n"+message,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),resultText("评论失败"),Toast.LENGTH_SHORT).show();
+                    btn_submit.setEnabled(true);
+                    btn_submit.setText(submitText);
                     break;
             }
         }
     };
+    /**
+     * Builds the toast text from the given title and the server's message, leaving the message
+     * out when the reply carried none.
+     */
+    private String resultText(String title) {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -106,10 +135,19 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
+                if (rb_score.getRating() <= 0) {
+                    Toast.makeText(this, "请先为本次服务评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button stays disabled until the handler hears back, so one tap sends one
+                // comment; the handler closes the screen on success or re-enables it on failure.
+                btn_submit.setEnabled(false);
+                btn_submit.setText("提交中...");
                 new Thread(runnable).start();
-                // Finishing here does not stop the thread, so the comment is still sent after the
-                // screen closes.
-                finish();
                 break;
         }
     }
